drawBlurredRegion always paints the whole disc: the band of the given thickness takes one colour, and everything inside it takes the value passed as height. A caller who only wants an outline around something already on the canvas cannot get it, because the middle is overwritten every time.

Make it possible to draw just the band and leave the pixels inside it as they were. In that form a thickness of zero or less should draw nothing. Existing calls to drawBlurredRegion must keep compiling and must paint exactly what they paint today.

The rasterizer treats a row that crosses the middle as three spans: colour on the left, height across the middle, colour on the right. The centre row does this with x - width, innerStart, innerEnd and x + width, and the later split rows do it with left, innerLeft, innerRight and right. The middle span is written unconditionally in each of those places, so the canvas content under the middle is always lost. The geometry of a ring is already worked out; what is missing is a way to hold back that one span.

The cheapest-looking route is to reserve a value of height that means "do not paint". I don't want that. height goes straight into ArrayFiller.fillSpan as the fill value, in the same position as colour, so any int may be a legitimate pixel, including 0 and -1. Picking one of them as a marker would silently change the result for a caller who passes it today. A separate boolean says what is meant and takes nothing away from the value range.

The other candidate is to have the caller save the middle and put it back afterwards, or draw the ring before the content. That pushes the circle arithmetic onto every caller and writes the same pixels several times. The rasterizer already knows innerLeft and innerRight for each split row, so it is the right place to make the decision.

drawBlurredRegion has a caller in ScreenStateManager that passes seven arguments ending in (byte)35, so its signature has to stay. I keep it as a thin method that calls a new drawRing with fillInside set to true, and the existing body becomes the body of drawRing. With true, every condition I introduce lets the middle span through with the same arguments and in the same order, so that caller gets the same fills as before. I choose a distinct name over an overload because the new form is about a ring, and a call with a bare true or false in the middle of an otherwise identical argument list is easy to misread.

Order matters to me for a second reason. The spans share their boundaries: one ends at innerLeft and the next starts there. Whether fillSpan treats its end as exclusive is something I expect but have not confirmed, so I don't group the two height fills of a row pair under a single condition, which would move one of them past a colour fill. Each height fill gets its own condition where it stands, and the trailing byte arguments stay as they are too, since I have no reason to touch them.

Take x = 100, y = 100, width 10 and radius 3, so innerRadius is 7. On the centre row the present code fills 90 to 93 with colour, 93 to 107 with height and 107 to 110 with colour. Through drawBlurredRegion that stays the same. Through drawRing with fillInside false, only 90 to 93 and 107 to 110 are filled, and whatever lies between keeps its pixels. The split rows above and below behave the same way with their own innerLeft and innerRight.

Thickness needs some thought at both ends. With radius 12 and width 10 the inner radius clamps to 0, as the comment beside it says, so innerStart and innerEnd are both 100. The colour spans then run 90 to 100 and 100 to 110, and the middle is empty. Both forms therefore draw a solid disc, which is a fair reading of a band thicker than the circle, and I leave it alone.

At the other end, radius 0 makes innerRadius equal to width, so no pixel belongs to the band. A negative radius is worse: width 10 and radius -2 give 12, and the left colour span on the centre row would run from 90 back to 88. For the open form I return before anything is drawn when radius is 0 or less. The condition also tests fillInside, so the filled form does not take that exit and keeps whatever it does today for those values.

Exception handling needs one small bit of care. The try block stays with the moved body, so drawBlurredRegion has none of its own; wrapping in both methods would put the label on a failure twice. That makes the class comment's claim that every method wraps slightly wrong, so I correct it there, together with the description of the rasterizer. The comments on the inner span and on the centre row also need to say that height is conditional now.

A test should prefill the canvas with a marker value, draw the open form with width 10 and radius 3, and check that the middle of the centre row and of split rows above and below still holds the marker while the band holds colour. It should compare the filled form with drawBlurredRegion pixel by pixel, and check that the open form with radius 0 and -2 leaves the canvas untouched. A case with radius 12 should confirm that both forms agree on a solid disc.

@@ -2,8 +2,9 @@
  * Static helpers that operate on global state such as Storage.cacheFile, EntryTable,
  * BaseCanvas.rows and CircleBuffer. They include a multi-mode comparator for DefinitionRef pairs,
  * script handlers that read and write a ScriptState's stacks and layers, a midpoint-circle
- * rasterizer for a filled ring, a cache-file write, a ShapeDrawer reader, and a table of int
- * codes. Every method wraps a RuntimeException through ExceptionWrapper with a short label. Many
+ * rasterizer for a filled or open ring, a cache-file write, a ShapeDrawer reader, and a table of
+ * int codes. Every method wraps a RuntimeException through ExceptionWrapper with a short label,
+ * except drawBlurredRegion, which leaves that to drawRing. Many
  * take a check argument: if it hits a guarded value, the method throws or never returns.
  */
 package unnamed;
@@ -310,6 +311,22 @@
 	 */
 	static final void drawBlurredRegion(int x, int y, int width, int height,
 			int colour, int radius, byte b) {
+		drawRing(x, y, width, height, colour, radius, true, b);
+	}
+
+	/**
+	 * Draws the ring that drawBlurredRegion describes. The middle, inside radius width - radius,
+	 * is filled with height only when fillInside is set. Otherwise its pixels keep what they hold
+	 * and height is not used. Without fillInside a radius of 0 or less draws nothing. The same
+	 * rows must exist in BaseCanvas.rows as for drawBlurredRegion.
+	 */
+	static final void drawRing(int x, int y, int width, int height,
+			int colour, int radius, boolean fillInside, byte b) {
+
+		// An open ring without thickness has no pixels of its own.
+		if (!fillInside && radius <= 0) {
+			return;
+		}
 
 		try {
 
@@ -318,7 +335,7 @@
 			CircleBuffer.prepare(width, (byte) 5);
 			int dy = 0;
 			// For example, width 10 and radius 3 give innerRadius 7, so the span within 7 of the
-			// centre takes height.
+			// centre takes height when fillInside is set.
 			int innerRadius = width - radius;
 			// A radius larger than width clamps this to 0, so innerStart and innerEnd both equal x
 			// and the loop never takes the height branch.
@@ -340,10 +357,13 @@
 			int innerStart = x - innerRadius;
 			int innerEnd = innerRadius + x;
 			// The centre row is drawn first as colour, height and colour spans from x - width to x
-			// + width.
+			// + width. Without fillInside the height span is skipped, here and in the split rows
+			// below.
 			ArrayFiller.fillSpan(row, x - width, innerStart, colour,
 					(byte) -18);
-			ArrayFiller.fillSpan(row, innerStart, innerEnd, height, (byte) -38);
+			if (fillInside) {
+				ArrayFiller.fillSpan(row, innerStart, innerEnd, height, (byte) -38);
+			}
 			ArrayFiller.fillSpan(row, innerEnd, x + width, colour,
 					(byte) -48);
 
@@ -416,14 +436,18 @@
 						int innerLeft = x - inner;
 						ArrayFiller.fillSpan(row2, left, innerLeft, colour,
 								(byte) -14);
-						ArrayFiller.fillSpan(row2, innerLeft, innerRight, height,
-								(byte) -126);
+						if (fillInside) {
+							ArrayFiller.fillSpan(row2, innerLeft, innerRight, height,
+									(byte) -126);
+						}
 						ArrayFiller.fillSpan(row2, innerRight, right, colour,
 								(byte) -61);
 						ArrayFiller.fillSpan(row3, left, innerLeft, colour,
 								(byte) -21);
-						ArrayFiller.fillSpan(row3, innerLeft, innerRight, height,
-								(byte) -93);
+						if (fillInside) {
+							ArrayFiller.fillSpan(row3, innerLeft, innerRight, height,
+									(byte) -93);
+						}
 						ArrayFiller.fillSpan(row3, innerRight, right, colour,
 								(byte) -31);
 					}
@@ -457,14 +481,18 @@
 					int innerLeft = x - inner;
 					ArrayFiller.fillSpan(row2, left, innerLeft, colour,
 							(byte) -94);
-					ArrayFiller.fillSpan(row2, innerLeft, innerRight, height,
-							(byte) -39);
+					if (fillInside) {
+						ArrayFiller.fillSpan(row2, innerLeft, innerRight, height,
+								(byte) -39);
+					}
 					ArrayFiller.fillSpan(row2, innerRight, right, colour,
 							(byte) -63);
 					ArrayFiller.fillSpan(row3, left, innerLeft, colour,
 							(byte) -14);
-					ArrayFiller.fillSpan(row3, innerLeft, innerRight, height,
-							(byte) -32);
+					if (fillInside) {
+						ArrayFiller.fillSpan(row3, innerLeft, innerRight, height,
+								(byte) -32);
+					}
 					ArrayFiller.fillSpan(row3, innerRight, right, colour,
 							(byte) -87);
 				} else {
